Filling in a row's access and reply counts means each caller must turn numbers into text itself, and passing a raw int to the text view compiles but is treated as a string resource id. Let callers give the row both counts as plain ints through setCounts and see them as digits.

The binding exposes accessNum as a public TextView and gives a caller no method for setting its text. Whoever fills the row therefore writes the count into the view directly. The trap is in the platform: TextView has a setText overload that takes an int, and it reads that int as a string resource id. A count is naturally an int, so the wrong call compiles without complaint. With an access count of 12, accessNum.setText(12) looks up resource 12 and normally fails with Resources.NotFoundException. The same happens with a reply count of 0 on replyNum.

I want the row to take the two numbers itself. A setCounts method with two int parameters converts each with String.valueOf before handing it to the view, so the CharSequence overload is chosen. For 12 and 0, accessNum then shows "12" and replyNum shows "0". One method for both counts suits the row because the two figures sit side by side in it, and setting them together means a recycled row does not keep one stale figure next to a fresh one.

I considered making the fields private so that the setter is the only way in, but other code may well read or style those views, so accessNum stays public with its type. A short comment on it points to the new method and explains why, since that field is where someone is about to make the mistake. I also leave out grouping separators and shortened forms for large numbers: that is a display decision, and plain digits are the least surprising result. A negative count is not corrected either, so -1 appears as "-1".

A test should call setCounts with two different values, such as 12 and 0, and check each view's text, which pins the argument order as well as the conversion. A second call on the same binding should replace both texts. Callers that already set their own strings can keep doing so, because nothing happens to the counts until setCounts is called.

@@ -24,6 +24,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Holds a number as text, as replyNum does. Use setCounts to fill both from ints, since
+   * setText(int) expects a string resource id.
+   */
   @NonNull
   public final TextView accessNum;
 
@@ -89,6 +93,18 @@
     return root;
   }
 
+  /**
+   * Shows both counts of the row as plain decimal digits, replacing whatever the two views held.
+   *
+   * @param accessCount the number to show in accessNum
+   * @param replyCount the number to show in replyNum
+   */
+  public void setCounts(int accessCount, int replyCount) {
+    // Converted first, because setText(int) would look the count up as a string resource.
+    accessNum.setText(String.valueOf(accessCount));
+    replyNum.setText(String.valueOf(replyCount));
+  }
+
   @NonNull
   public static AnswerListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
